The fixed-grid bottom bar packs its cells edge to edge, with no way to leave a gap between neighbouring items. The layout already keeps a spacing value, but nothing sets or reads it, so buttons always touch. I want a public setting for the gap between cells, in pixels. The cells plus gaps should still fill the width handed to `setmCellWidth`, whichever of the two setters is called first. The default must stay at no gap, so screens that never set it look exactly as they do now.

The layout divides a width among its children in `setmCellWidth` and places them in `onLayout` at multiples of `cellWidth`. Columns come from `(r - l) / cellWidth`, each placed child that does not end a row moves `x` right by `cellWidth`, and a new row moves `y` down by `cellHeight`. `onMeasure` asks for `count * width` across. There is a `spacing` field set to 0, but none of these lines read it. Items therefore always sit flush against each other. The only way to fake a gap today is padding inside each child, and that shrinks the child's own content area.

The fix is to make `spacing` real. It should count once between every pair of neighbouring cells and never before the first cell or after the last. The column count in `onLayout` then becomes `(r - l + spacing) / (cellWidth + spacing)`. That is the number of cell-plus-gap strides that fit once the trailing gap is forgiven. Horizontal steps become `cellWidth + spacing`, and a new row steps down by `cellHeight + spacing`, so the gap also applies between rows. `onMeasure` adds `(count - 1) * spacing` to the content width when there is more than one child. The reported height stays a single `cellHeight`, because one row has no gap below it.

The more interesting part is `setmCellWidth`. It takes the whole width and divides it: by the child count for up to four children, or by 4.5 when there are more, so half a cell peeks out. With gaps, the width given to each cell has to shrink, or the last cell runs past the edge. For up to four children I subtract `(count - 1) * spacing` before dividing. In the 4.5 case the visible strip holds four full cells, half a cell and four gaps, so I subtract `4 * spacing` before dividing by 4.5. With zero children the value is kept unchanged, as today.

Setter order is the catch. The one known caller calls `setmCellWidth` with the screen width and then `setmCellHeight`. A screen that wants spacing might set it before or after the width. If the spacing setter only stored the value, calling it after `setmCellWidth` would leave cells sized without gaps. So I keep the width last passed to `setmCellWidth`, plus a flag saying one was given. I move the division into a private helper that both setters call. If no width has been given yet, `setmSpacing` only stores the gap, and the later `setmCellWidth` call uses it. I prefer this to having the caller work out and pass a pre-reduced width, because the 4.5 rule is internal to this class and callers should not have to repeat it.

Here is an example with values. Take 900 pixels and three children. Today each cell gets 300, columns are 900 / 300 = 3, and the children sit at x = 0, 300 and 600. With a spacing of 12, each cell gets (900 - 24) / 3 = 292, and columns are (900 + 12) / 304 = 3. The children sit at 0, 304 and 608, and the last one ends at exactly 900. Now take seven children at 900 pixels. Today the cell is (int)(900 / 4.5) = 200 and there are 4 columns. With a spacing of 10 the cell is (int)(860 / 4.5) = 191, and columns are 910 / 201 = 4, so the wrap point is unchanged.

With spacing at 0, every new expression collapses to the old one. The division is `mCellWidth / count`, the 4.5 case is `(int)(mCellWidth / 4.5)`, columns are `(r - l) / cellWidth`, the steps are `cellWidth` and `cellHeight`, and the measured width is `count * width`. The existing caller never sets spacing, so it gets exactly the same sizes as now. The `columns < 0` guard stays as it is. Fixing how it treats zero columns is a separate matter.

Edge cases: a negative spacing would pull cells over each other, so the setter clamps it to 0. A large spacing with a small width could drive the computed cell width to zero or below. `onLayout` would then divide by `cellWidth + spacing`, which could end up zero. To avoid this, when spacing is positive I clamp the cell width to at least 1. I apply the clamp only when spacing is positive, so the zero-spacing path keeps its present behaviour exactly, including for a zero width. Both `setmCellWidth` and the new setter still end with `requestLayout()`, like `setmCellHeight`.

Several comments have to follow. The class header says cells wrap left to right, and it now needs to mention the gap and its setter. The `onLayout` comment gives the 900-over-200 example, and its formula changes with spacing. The `onMeasure` comment says the width asks for one cell per child, which now includes gaps. The `setmCellWidth` javadoc describes the plain division, and it needs the spacing-adjusted version.

A test should pin down a few things. With spacing 0, cell widths and child positions must match the current ones for 0, 3 and 7 children. With spacing 12 and three children at 900, the children must sit at 0, 304 and 608, each 292 wide. Calling the spacing setter before and after `setmCellWidth` must give the same cell width. A negative spacing must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in fixed-size cells, left to right and wrapping to new rows, instead of using
  * LinearLayout's own arrangement. setmCellWidth and setmCellHeight set the cell size and request a
- * new layout. onMeasure gives every child that cell size and reports one cell row of height, and
- * onLayout places the visible children cell by cell.
+ * new layout, and setmSpacing sets an optional gap between neighbouring cells (0 by default).
+ * onMeasure gives every child that cell size and reports one cell row of height, and onLayout
+ * places the visible children cell by cell, leaving the gap between cells and between rows.
  */
 package com.brarara.library.ui;
 
@@ -17,6 +18,9 @@
 	private int cellWidth = 30;
 	private int cellHeight;
 	private int spacing = 0;
+	// Width last passed to setmCellWidth, so a later spacing change can share it out again.
+	private int totalWidth;
+	private boolean hasTotalWidth = false;
 	private Context context;
 
 	public FixGridLinearLayout(Context context, AttributeSet attrs) {
@@ -41,11 +45,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// For example, 900 pixels with 200-pixel cells gives 4 columns. Each visible child is
+		// For example, 900 pixels with 200-pixel cells and no spacing gives 4 columns; with
+		// 292-pixel cells and a spacing of 12 it gives (900 + 12) / 304 = 3. Each visible child is
 		// centered vertically in its cell, and GONE or INVISIBLE children take no cell.
 		final int cellWidth = this.cellWidth;
 		final int cellHeight = this.cellHeight;
-		int columns = (r - l) / cellWidth;
+		final int spacing = this.spacing;
+		int columns = (r - l + spacing) / (cellWidth + spacing);
 		if (columns < 0)
 			columns = 1;
 		int itemLeft = 0;
@@ -68,10 +74,10 @@
 				if (column >= (columns - 1)) {
 					column = 0;
 					x = 0;
-					y += cellHeight;
+					y += cellHeight + spacing;
 				} else {
 					column++;
-					x += cellWidth;
+					x += cellWidth + spacing;
 				}
 			}
 		}
@@ -99,9 +105,11 @@
             child.measure(widthSpec, heightSpec);
 
         }
-        // The width asks for one cell per child, resolved against the parent's spec; the height is
-        // always a single cellHeight.
+        // The width asks for one cell per child plus one spacing between each pair of children,
+        // resolved against the parent's spec; the height is always a single cellHeight.
         int contentWidth = count * width;
+        if (count > 1)
+            contentWidth += (count - 1) * spacing;
         int contentHeight = heightSize;
         
         widthSize = resolveSize(contentWidth, widthMeasureSpec);
@@ -118,18 +126,41 @@
 	/**
 	 * Reads getChildCount, so call this after the children are added. For example, 900 shared by 3
 	 * children gives 300 each, and 0 children keep 900. More than 4 children give 900 / 4.5 = 200,
-	 * so four and a half cells span the width.
+	 * so four and a half cells span the width. The gaps from setmSpacing are taken out first: with
+	 * a spacing of 12, 3 children get (900 - 24) / 3 = 292 each, and more than 4 children get
+	 * (900 - 48) / 4.5.
 	 */
 	public void setmCellWidth(int mCellWidth) {
+		this.totalWidth = mCellWidth;
+		this.hasTotalWidth = true;
+		updateCellWidth();
+		this.requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells, across and between rows. Negative values
+	 * count as 0. If setmCellWidth was called before, its width is shared out again so the cells
+	 * and gaps still fill it.
+	 */
+	public void setmSpacing(int mSpacing) {
+		this.spacing = Math.max(0, mSpacing);
+		if (hasTotalWidth)
+			updateCellWidth();
+		this.requestLayout();
+	}
+
+	private void updateCellWidth() {
 		int count = getChildCount();
+		int mCellWidth = this.totalWidth;
 		if(count<=4){
 			if (count != 0)
-				this.cellWidth = mCellWidth/count;
+				this.cellWidth = (mCellWidth - (count - 1) * spacing)/count;
 			else
 				this.cellWidth = mCellWidth;
 		}else{
-			this.cellWidth = (int) (mCellWidth/4.5);
+			this.cellWidth = (int) ((mCellWidth - 4 * spacing)/4.5);
 		}
-		this.requestLayout();
+		if (spacing > 0 && this.cellWidth < 1)
+			this.cellWidth = 1;
 	}
 }
